The application object promises that only the first request builds the shared HTTP client and that every caller then gets that same instance. The lazy check has no locking, so two threads asking at once can each build and keep a separate client with its own connection pool. The installed-apps list is also handed from a worker thread to readers on other threads without safe publication, so a reader may never see it, or may see it only partly filled. Both should work correctly from any thread without changing what callers get back.

Today getOkHttpClient checks whether okHttpClient is null and, if it is, builds a client and stores it. The field is a plain private field and nothing guards the check against the store. The method's own comment says only the first call builds the client and all callers share one connection pool. That holds only when every call comes from a single thread. Network code reaches this getter through the application object, and such code usually runs off the main thread, so that promise is not safe as written.

Here is a concrete case under the current lines. Threads T1 and T2 both call getOkHttpClient while okHttpClient is null. Both see null and both run the builder. T1 stores client A and T2 stores client B, and which store wins is down to timing. T1 returns A and T2 returns B. Each now holds its own dispatcher and connection pool, and whoever asked first may keep a client that later callers never share. Without a happens-before edge, a third thread could even see the reference before the builder's state is visible to it.

The installed-apps list has the same kind of problem. The list is built on a worker thread and passed to setInstalledAppsList, then read elsewhere with getInstalledAppsList. A test polls the getter until it is non-null and then reads an element at index 1. Because installedApps is a plain field, the polling thread has no guarantee that it ever sees the new reference. If it does see the reference, it has no guarantee that it sees the entries added before the store.

For the client I want double-checked locking. The field becomes volatile, and a dedicated private lock object guards the slow path. The getter reads the field once into a local. If the value is non-null, it returns it without taking any lock. Otherwise it takes the lock, reads again, and builds only if the value is still null. I am moving the construction into a private buildOkHttpClient method. The timeouts, the debuggable-only BODY logging and the application interceptor stay as they are; only the locking shell is new around them.

I considered marking the whole getter synchronized. That would take a lock on every call for the life of the process, even though the client is written once, and it would lock on the Application instance, which other code could also lock on. Building the client eagerly in onCreate would also close the race. But it would build a client for processes that never touch the network, and it changes when the build happens, which the task does not ask for. A static holder class does not fit here, because the build needs instance state from getApplicationInfo. A private lock object keeps the monitor out of reach of other code.

With the new lines, the same T1 and T2 case runs differently. Both read null. T1 enters the lock, reads null again, builds A and stores it in the volatile field. T2 then enters the lock, reads A and returns A. Every later call sees A on the fast path and takes no lock.

For the list, marking installedApps volatile is enough. The field stays package-private with the same name, so any code that touches it directly still compiles. A writer that fills the list and then calls setInstalledAppsList publishes both the reference and its entries. A reader that sees a non-null reference therefore also sees those entries, which is exactly what the polling test relies on. I am keeping the getter returning the same reference, because its comment says so and callers update elements that other readers are meant to observe. Copying the list would break that. I am also documenting on the setter that the list must be fully populated before it is stored.

Some edge cases stay outside this fix. Volatile covers the hand-off, not later changes. If one thread adds to the shared list while another iterates it, that is still unsafe, and the setter's note says so rather than pretending otherwise. Setting the list to null again still makes the getter return null. A build that throws leaves okHttpClient null, so the next caller retries, just as it does today. No caller-visible result changes: the getter still returns one configured client, and the list getter still returns whatever was last set.

A test should pin down two things. First, many threads released together into getOkHttpClient on a fresh application should all get back the same instance. Second, a list filled and set on a background thread should be readable from the test thread, with index 1 holding the entry that was added. The existing polling test already exercises the second case, and with these changes its wait is guaranteed to finish once the list is set.

@@ -27,9 +27,11 @@
     public static final String TAG = GlobalApp.class.getSimpleName();
     /**
      * Null until setInstalledAppsList is called. The getter hands back this same reference, so any
-     * change a caller makes to the list is seen by every other reader.
+     * change a caller makes to the list is seen by every other reader. The field is volatile because
+     * the list is usually built on a worker thread and read on another one: a reader that sees the
+     * new reference also sees every entry that was added before it was stored.
      */
-    ArrayList<InstalledAppsData> installedApps;
+    volatile ArrayList<InstalledAppsData> installedApps;
     /**
      * Timeouts in seconds, through TIME_UNIT: 30 s to read, 60 s to write, 30 s to connect.
      */
@@ -37,7 +39,12 @@
     private final int WRITE_TIME = 60;
     private final int CONNECT_TIME = 30;
     private final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
-    private OkHttpClient okHttpClient;
+    /**
+     * Written at most once, inside okHttpClientLock, and read without it; volatile so a thread that
+     * sees a non-null value also sees a fully built client.
+     */
+    private volatile OkHttpClient okHttpClient;
+    private final Object okHttpClientLock = new Object();
 
     public ArrayList<InstalledAppsData> getInstalledAppsList() {
         return installedApps;
@@ -45,24 +52,37 @@
 
     /**
      * Only the first call builds the client; each later call returns the stored instance, so all
-     * callers share one connection pool and one set of settings.
+     * callers share one connection pool and one set of settings. Safe to call from any thread: when
+     * several threads make the first call at once, exactly one of them builds the client and the
+     * others wait for it and get that same instance.
      */
     public OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(this.READ_TIME, this.TIME_UNIT);
-            builder.writeTimeout(this.WRITE_TIME, this.TIME_UNIT);
-            builder.connectTimeout(this.CONNECT_TIME, this.TIME_UNIT);
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            // BODY level logs the headers and the full request and response bodies of every call
-            // made through this client, so only a debuggable build logs; a release build logs none.
-            httpLoggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            // Goes into the application interceptor list, so the logger runs once per call and
-            // sees each request as the app built it.
-            builder.interceptors().add(httpLoggingInterceptor);
-            this.okHttpClient = builder.build();
+        OkHttpClient client = this.okHttpClient;
+        if (client == null) {
+            synchronized (this.okHttpClientLock) {
+                client = this.okHttpClient;
+                if (client == null) {
+                    client = buildOkHttpClient();
+                    this.okHttpClient = client;
+                }
+            }
         }
-        return this.okHttpClient;
+        return client;
+    }
+
+    private OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(this.READ_TIME, this.TIME_UNIT);
+        builder.writeTimeout(this.WRITE_TIME, this.TIME_UNIT);
+        builder.connectTimeout(this.CONNECT_TIME, this.TIME_UNIT);
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs the headers and the full request and response bodies of every call
+        // made through this client, so only a debuggable build logs; a release build logs none.
+        httpLoggingInterceptor.setLevel((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Goes into the application interceptor list, so the logger runs once per call and
+        // sees each request as the app built it.
+        builder.interceptors().add(httpLoggingInterceptor);
+        return builder.build();
     }
 
     @Override
@@ -72,6 +92,10 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    /**
+     * Fill the list completely before passing it here: storing it publishes its entries to readers
+     * on other threads, but changes made to the shared list afterwards are not made thread-safe.
+     */
     public void setInstalledAppsList(ArrayList<InstalledAppsData> arrayList) {
         this.installedApps = arrayList;
     }
